The test for refusing an empty comment can pass even when the form sends the blank comment anyway. It looks at the stored comments as soon as the refusal message appears, too early for a late request to show up. The test should fail if a blank comment reaches the store after the message, and should also confirm that the same form still accepts a proper comment after a refusal.

The weak point is the moment at which anEmptyCommentIsRefusedWithItsMessage takes its measurements. It enters three spaces, clicks btnCommit, waits for the toast 评论内容不能为空, and immediately asserts that the screen is not finishing and that house 201 has 3 comments. The other test has to wait on screen.isFinishing() after its click before it reads the store, so sending is evidently asynchronous. A form that shows the message but forgets to stop would therefore have its request still under way when the count is read, and both assertions could hold although the refusal is broken.

Waiting a fixed time would only trade one guess for another, and the file's own habit is to wait for a condition. The condition I want is a later event that the blank request should precede. Committing a valid comment from the same screen supplies it: once the form has finished, the store can be counted again. This also covers something a user would do naturally, namely correct the text after being refused and send it again.

For that second submission I want the sequence the successful test already relies on, with a picture, three stars and text. I don't know from these lines whether the form insists on a picture or a rating, so I reuse the full sequence instead of assuming that text alone is enough. Moving it into commitWithPicture(content) keeps both tests on one path, and the assertion that the picture list holds 1 item goes with it. The count for house 201 is now needed twice, so it becomes commentsOnHouse(). The successful test still sends 位置很好 and makes the same checks on the stored comment.

Take a form that shows the toast and still posts the three spaces. Under the present lines the count can read 3 because the post has not landed, and the test passes. Under the new lines the first count may still read 3, but after 地铁站就在楼下 is sent the house holds 5 comments where 4 are expected, and the test fails. If the blank post closes the screen first, the wait may end before the valid comment is stored; then stored(...) gives null and the target check breaks, or the count is 5. With a correct form the counts are 3 and then 4. The one remaining gap is a valid request overtaking the blank one, which is far narrower than reading the store right after the toast.

The first two assertions stay before the resubmission, since afterwards the screen is meant to be finishing. The refusal test has to declare throws Exception, because the shared steps write a picture file. One thing still has to be checked: if the commit button ignores clicks that follow each other quickly, the second click would be swallowed and the wait would not be met. Probably it does not, but that belongs to the activity and not to this test.

@@ -66,8 +66,12 @@
         return null;
     }
 
-    @Test
-    public void aCommentWithRatingAndPictureIsStoredAndListed() throws Exception {
+    private long commentsOnHouse() {
+        return standIn.store().list("comments").stream().filter(c -> c.get("target").getAsString().equals("201")).count();
+    }
+
+    /** Picks a picture, gives three stars, enters the content and commits, until the form has closed. */
+    private void commitWithPicture(String content) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,9 +85,14 @@
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycleview)).getAdapter().getItemCount());
 
         ((RatingBar) screen.findViewById(R.id.ratingbar)).setRating(3);
-        ((EditText) screen.findViewById(R.id.editContent)).setText("位置很好");
+        ((EditText) screen.findViewById(R.id.editContent)).setText(content);
         screen.findViewById(R.id.btnCommit).performClick();
         StandIn.await(() -> screen.isFinishing());
+    }
+
+    @Test
+    public void aCommentWithRatingAndPictureIsStoredAndListed() throws Exception {
+        commitWithPicture("位置很好");
         JsonObject comment = stored("位置很好");
         assertEquals("3", comment.get("rating").getAsString());
         assertEquals("1", comment.get("type").getAsString());
@@ -101,11 +110,17 @@
     }
 
     @Test
-    public void anEmptyCommentIsRefusedWithItsMessage() {
+    public void anEmptyCommentIsRefusedWithItsMessage() throws Exception {
         ((EditText) screen.findViewById(R.id.editContent)).setText("   ");
         screen.findViewById(R.id.btnCommit).performClick();
         StandIn.await(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-        assertEquals(3, standIn.store().list("comments").stream().filter(c -> c.get("target").getAsString().equals("201")).count());
+        assertEquals(3, commentsOnHouse());
+
+        // Sending is asynchronous, so a blank comment sent despite the message may not be stored yet.
+        // Once a later, valid comment has gone through, it would show up in the count.
+        commitWithPicture("地铁站就在楼下");
+        assertEquals("201", stored("地铁站就在楼下").get("target").getAsString());
+        assertEquals(4, commentsOnHouse());
     }
 }
